The stub-server tests wait for background work by polling, and the poll sleeps 10 ms on every pass even when the main looper already holds the very work being waited for. Waits should finish as soon as queued results can be delivered, keeping the same timeout.

The polling helper is what almost every test in the suite ends with: waiting for a screen to finish, for a toast, or for a field to fill in. Today `waitFor` checks the condition, and if it is false it always calls `Thread.sleep(10)` before idling the main looper. The sleep is there to give the background thread time to answer from the stub server. But it is paid even when that answer has already been posted to the main looper. In that case the result is sitting in the queue and only needs the `idle()` call to run.

A single posted callback therefore costs at least 10 ms per wait. A flow where one callback posts the next, such as a login result that starts a toast or a finish, costs 10 ms in all, since `idle()` also runs what each callback posts. Across many tests this adds up to dead time spent sleeping with runnable work already queued.

I want to sleep only when there is nothing to run. The looper's shadow can say whether anything is queued. I will take `shadowOf(Looper.getMainLooper())` once, outside the loop, instead of looking it up on every pass, and ask it `isIdle()` before deciding whether to sleep. If work is queued, I skip the sleep and idle straight away, then check the condition again on the next pass. If the queue is empty, the background thread is probably still busy with the stub server, so the 10 ms sleep stays and the loop does not spin the CPU. I considered dropping the sleep altogether or shrinking it, but that turns the empty-queue case into a busy loop against a thread that is waiting on a socket.

Consider a wait whose condition becomes true once one already-posted runnable runs. Under the present lines it goes: check false, sleep 10 ms, idle, check true. Under the new lines it goes: check false, queue not idle, idle, check true, with no sleep. A chain of three posted steps drops from about 10 ms to none. The 10000 ms deadline, the check order and the "timed out" failure all stay exactly as written. The only new dependency is an import of `ShadowLooper`, from the Robolectric shadows package the file already uses. `isIdle()` is probably present in both the paused and the legacy looper modes. The existing tests that end in `waitFor` or `waitForToast` exercise this and should pass unchanged, only faster.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.StubServer;
@@ -102,14 +103,19 @@
 			((EditText) view.getChildAt(i)).setText(pin.substring(i, i + 1));
 	}
 
-	/** Idles the main looper until the background work has brought the condition about. */
+	/**
+	 * Idles the main looper until the background work has brought the condition about. Sleeps only
+	 * while nothing is queued on the main looper, so results already posted are delivered at once.
+	 */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (looper.isIdle())
+				Thread.sleep(10);
+			looper.idle();
 		}
 	}
 
